The MVP fragment base works out which presenter to build by taking the first type argument of the first parameterized superclass it finds. That breaks as soon as the presenter is not the first type argument, for example in an intermediate base like a list fragment taking an item type and a presenter. The item class then gets built as if it were the presenter and the fragment crashes in onCreate, or quietly ends up with a bare BasePresenter. The presenter should be found by following what the fragment's presenter type parameter is really bound to through the hierarchy. A class that is not a concrete presenter should never be instantiated.

Today createPresenter walks up from getClass(), and at each level getPresenterClass looks at the generic superclass. If that is a ParameterizedType and its first actual type argument is a Class, that class is taken as the presenter. The loop stops at the first hit, and newPresenterInstance builds it through its no-argument constructor. Nothing checks that the class found is a presenter at all, or that the first argument is the one that ends up as BaseMVPFragment's P.

The assumption holds for the plain case. With ProfileFragment extends BaseMVPFragment<ProfilePresenter>, the first argument at the first level is ProfilePresenter, and that is correct. It fails with an intermediate generic base such as ItemListFragment<T, P extends BasePresenter> extends BaseMVPFragment<P>, and a concrete OrderFragment extends ItemListFragment<OrderItem, OrderPresenter>. The first level's first argument is OrderItem, which is a Class, so the search stops there. If OrderItem has a no-argument constructor, it is instantiated and then cast to P. That cast is unchecked against P, but the erasure of P is BasePresenter, so the cast is really checked against BasePresenter and throws ClassCastException. None of the catch blocks in newPresenterInstance handles that, so it escapes from onCreate. If OrderItem has no such constructor, NoSuchMethodException is printed and the fragment silently runs with a bare BasePresenter, which is arguably worse because nothing looks broken until a call does nothing.

The comment in getPresenterClass already describes the intermediate-class idea. It says a type variable such as P in an intermediate class yields null so the search moves on. That only helps when the intermediate class is a concrete fragment's direct superclass and the variable sits in the first slot. The code never connects a type variable to what it is bound to one level down.

The proper fix is to resolve the type parameter itself. I start at getClass() and go up to BaseMVPFragment. At each level I pair the superclass's declared type parameters, from getTypeParameters(), with the actual arguments in the generic superclass, and record them in a map from TypeVariable to Type. When an argument is itself a type variable that an earlier, lower level already bound, I substitute the recorded binding before storing it. When the walk reaches BaseMVPFragment, the binding of BaseMVPFragment.class.getTypeParameters()[0] is exactly what the concrete fragment chose for P, whatever it is called on the way and whatever slot it occupies. Because the fragment extends BaseMVPFragment, the walk always ends there. Map lookups depend on TypeVariable equality, and the reflection implementations compare the generic declaration and the name, so the variable seen as an argument matches the one seen as a declared parameter.

For the OrderFragment example, the first level records ItemListFragment's T as OrderItem and its P as OrderPresenter. The next level sees BaseMVPFragment<P>, where P is ItemListFragment's variable, already bound, so BaseMVPFragment's P is recorded as OrderPresenter. That is what gets built. For ProfileFragment the single level binds P to ProfilePresenter directly, so the outcome there does not change.

A bound can be a ParameterizedType, for example a presenter that is itself generic, like a list presenter parameterized with an item type. The current code rejects that, because it only accepts a Class, and so falls back to BasePresenter. I take the raw type in a small helper that turns a Type into a Class or null. Wildcards, generic array types and unresolved type variables give null.

Whatever class comes out, I check it before instantiating. It has to be assignable to BasePresenter, and it must be neither an interface nor abstract. If the resolved binding fails that check, I return null and the fragment gets a BasePresenter. An abstract presenter already ends that way today, through a printed InstantiationException, so the result is the same minus the stack trace. The difference is that a non-presenter class is never constructed, so its constructor side effects and the ClassCastException both disappear.

I also keep a fallback for when resolution cannot reach a Class. The usual reason is a raw intermediate class, such as SomeFragment extends BaseMVPFragment written without type arguments, with a subclass that still names a presenter further down. Raw inheritance leaves BaseMVPFragment's P unbound, so the map has no entry. The fallback keeps the spirit of the old search, walking up and taking the first usable class, but getPresenterClass now looks at every type argument rather than only the first, and accepts only concrete BasePresenter subclasses. Every hierarchy that worked before still resolves to the same class, either through the main path or through this one, and the fallback no longer picks up item or model classes.

I considered the cheaper change: keep the old loop and only add the BasePresenter check, so a non-presenter first argument is skipped. That already removes the crash. But it still picks the wrong class whenever a hierarchy has two presenter-typed arguments, for instance a base taking a helper presenter plus the real one, and it still gives up on the OrderFragment case whenever OrderPresenter only appears further down as a bound variable. Following the bindings answers the actual question, which class is P, so the filtering becomes a safety net and not the main rule.

Wrapping the cast in newPresenterInstance in a catch for ClassCastException is also not enough. It would turn the crash into a silent BasePresenter and still construct the unrelated class. newPresenterInstance itself can stay as it is. It only ever receives classes that have passed the presenter check, and its existing catch blocks still cover a missing or throwing constructor.

createPresenter gets simpler. It asks for the resolved class, builds it if there is one, and otherwise falls back to new BasePresenter(). Its comment that the method never returns null stays true. onCreate, the attach and detach calls and the loading dialog code are untouched. The class-level comment claims the class comes from the first generic superclass naming a concrete class as its first type argument, so it has to describe the new resolution instead. The imports need Modifier, TypeVariable, HashMap and Map. I spell the map's type arguments out and do not rely on the diamond operator, to stay safe on whatever source level the module uses.

There are a few edge cases. A fragment class instantiated through a generic subclass that is itself still generic leaves P bound to a TypeVariable. The helper turns that into null, the fallback finds nothing, and the result is BasePresenter, the same as today. Resolution ignores interfaces, which is correct because P only ever flows through the superclass chain. If a subclass binds more type arguments than its superclass declares, or fewer, the paired loop stops at the shorter array, so it cannot index out of bounds.

Tests should pin down the following. A direct subclass gets its presenter. A subclass of a two-parameter intermediate base, with the presenter in the second slot, gets that presenter and never constructs the first argument. An intermediate base that renames the variable, for example Q passed on as P, still resolves. A presenter given as a parameterized type is built from its raw class. An abstract presenter or a non-presenter binding yields a BasePresenter without throwing. A raw intermediate class with the presenter named lower down still resolves through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the MVP activity base: onCreate creates a presenter and attaches this
- * fragment as its view, and onDestroy detaches it. The presenter class comes by reflection from
- * the first generic superclass naming a concrete class as its first type argument. It is built
- * through its no-argument constructor, and a plain BasePresenter is used when that fails. One
+ * fragment as its view, and onDestroy detaches it. The presenter class comes by reflection: the
+ * type argument bound to P is followed through every generic superclass down to this class, and
+ * when that cannot be resolved the first concrete presenter class among the type arguments up the
+ * hierarchy is used. Only concrete BasePresenter subclasses are considered. It is built through
+ * its no-argument constructor, and a plain BasePresenter is used when that fails. One
  * lazily built loading dialog is kept and released when the view is destroyed.
  */
 package com.Jalrelin.fitting.user.base.mvp;
@@ -15,8 +17,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMVPFragment<P extends BasePresenter> extends BaseFragment implements MvpView {
     private LoadingDialog mLoadingDialog;
@@ -34,18 +40,9 @@
     }
 
     protected P createPresenter() {
-        Class<?> clazz = getClass();
-        Class<?> presenterClazz = null;
-        // Walks up the hierarchy to the first superclass parameterized with a concrete
-        // presenter class; non-parameterized intermediate classes are skipped.
-        while (presenterClazz == null && clazz != null) {
-            presenterClazz = getPresenterClass(clazz);
-            clazz = clazz.getSuperclass();
-        }
-        P presenter;
-        if (presenterClazz == null) {
-            presenter = (P) new BasePresenter();
-        } else {
+        Class<?> presenterClazz = resolvePresenterClass();
+        P presenter = null;
+        if (presenterClazz != null) {
             // newPresenterInstance returns null on any caught failure, which the next check turns
             // into a BasePresenter, so this method never returns null.
             presenter = newPresenterInstance(presenterClazz);
@@ -80,15 +77,83 @@
         return presenter;
     }
 
+    private Class<?> resolvePresenterClass() {
+        // Follows the generic superclasses down to BaseMVPFragment, recording what each type
+        // variable is bound to, so P is found even when it is not the first type argument or is
+        // passed on under another name by intermediate generic classes.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMVPFragment.class) {
+            Class<?> superClazz = clazz.getSuperclass();
+            Type type = clazz.getGenericSuperclass();
+            if (superClazz != null && type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClazz.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(variables[i], arg);
+                }
+            }
+            clazz = superClazz;
+        }
+        if (clazz == BaseMVPFragment.class) {
+            Class<?> bound = toClass(bindings.get(BaseMVPFragment.class.getTypeParameters()[0]));
+            if (bound != null) {
+                return isUsablePresenterClass(bound) ? bound : null;
+            }
+        }
+        return findPresenterClassInArguments();
+    }
+
+    private Class<?> findPresenterClassInArguments() {
+        // Fallback for hierarchies where P cannot be followed, such as a raw intermediate class:
+        // the first concrete presenter class among the type arguments up the hierarchy wins.
+        Class<?> clazz = getClass();
+        while (clazz != null) {
+            Class<?> presenterClazz = getPresenterClass(clazz);
+            if (presenterClazz != null) {
+                return presenterClazz;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     private Class<?> getPresenterClass(Class<?> tClass) {
         Type type = tClass.getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
-        // A type variable, such as P in an intermediate generic class, is not a Class and yields
-        // null, so the search moves to the next superclass.
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        return arg instanceof Class ? (Class<?>) arg : null;
+        // Every type argument is checked, not only the first; type variables and classes that
+        // are not concrete BasePresenter subclasses are skipped.
+        for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+            Class<?> argClazz = toClass(arg);
+            if (argClazz != null && isUsablePresenterClass(argClazz)) {
+                return argClazz;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A generic presenter such as ListPresenter<Item> is built from its raw class.
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    private static boolean isUsablePresenterClass(Class<?> clazz) {
+        return BasePresenter.class.isAssignableFrom(clazz)
+                && !clazz.isInterface()
+                && !Modifier.isAbstract(clazz.getModifiers());
     }
 
 
